The broadcast screen's recipients line has to be filled in and shown or hidden by hand each time the selection changes. Today that means joining the names, setting the text and toggling visibility separately, and recipients without a name leave stray ", " gaps. The binding should offer one call that shows a tidy, comma-separated recipient summary and hides the line when there is nothing to show.

Right now the binding only exposes recipientsText as a raw TextView. Everything about showing the recipients is left to the caller. The broadcast activity joins recipient names with ", ", substituting "" for a missing name, and writes the result into recipientsText. It then sets the view to GONE or VISIBLE depending on whether its list is empty. That is two separate writes that must stay in step. A recipient whose name is null also turns into an empty slot. Names of "Ana", null and "Ben" render as "Ana, , Ben".

I want the binding to own this small piece of presentation, because the view it touches is one of its own fields and the rule is specific to this screen. I will add a showRecipients method that takes a CharSequence summary. If the summary is null, empty or only whitespace, it clears recipientsText and sets it to GONE. Otherwise it sets the text unchanged and makes the view VISIBLE. It returns whether anything is shown, so a caller can react, for example by keeping the send action disabled.

A second overload takes an Iterable of names. It skips null and blank entries, joins the rest with ", " and delegates to the first method. That lets a caller hand over mapped names directly, without reproducing the join rule. For the whitespace test I use TextUtils.getTrimmedLength, which works on any CharSequence without allocating a trimmed copy. It lives in the platform package the file already depends on, so the only new import is android.text.TextUtils. I am not putting this logic in bind or the constructor. Binding has to stay a pure lookup of views, and the initial visibility of recipientsText remains whatever the layout declares.

With the new methods, the names "Ana", null and "Ben" give "Ana, Ben", the view is visible and the result is true. An empty list gives an empty summary, so the view is GONE and the result is false. That matches what the activity does today for an empty selection. There is one difference to keep in mind. A selection holding only a recipient with no name currently shows an empty but visible line. Through the new method it is hidden instead, which I think is the better outcome. Callers that want the old behaviour can keep setting the view directly, since recipientsText stays public and no existing field, constructor or bind behaviour changes.

A test should pin down several cases. A null summary and a whitespace-only summary both hide the view and return false. A non-blank summary is set verbatim, without trimming. The Iterable overload drops blank entries without leaving doubled separators, including when the first entry is the blank one. It should also return false when every entry is blank.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,37 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the given recipient summary in recipientsText, or clears and hides that view when the
+   * summary is null, empty or only whitespace. A shown summary is set as given, without trimming.
+   *
+   * @return true when the summary is shown, false when recipientsText was hidden
+   */
+  public boolean showRecipients(@Nullable CharSequence summary) {
+    boolean hasRecipients = summary != null && TextUtils.getTrimmedLength(summary) > 0;
+    recipientsText.setText(hasRecipients ? summary : null);
+    recipientsText.setVisibility(hasRecipients ? View.VISIBLE : View.GONE);
+    return hasRecipients;
+  }
+
+  /**
+   * Joins the non-blank names with ", " and shows them as in {@link #showRecipients(CharSequence)}.
+   * Null or whitespace-only names are skipped so they leave no empty gaps between separators.
+   */
+  public boolean showRecipients(@NonNull Iterable<? extends CharSequence> names) {
+    StringBuilder summary = new StringBuilder();
+    for (CharSequence name : names) {
+      if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(name);
+    }
+    return showRecipients(summary);
+  }
+
   @NonNull
   public static BroadcastBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no parent from which to build layout parameters for the
